A failed download currently leaves debris in the remote files directory. The output file is created before the connection is even opened, so a 404, a non-HTTP URL or a network error leaves behind an empty or partly written file that nobody ever reports or removes. A body that ends short of its declared length is reported as a successful download. Only complete downloads should ever appear under their final name, and every failure should leave the directory as it was. A short body should count as a failure. Callers already handle failures, so their code does not change.

The task first makes sure the remote files directory exists. It then builds a File under a fresh UUID name and opens a FileOutputStream on it, and only after that opens the connection and checks the response code. A comment next to the file creation admits the consequence: the file exists even when the download later fails. Every failure path after that point goes through downloadFailure and returns. The file it opened stays on disk. For a 404, or a file: URL that yields a non-HTTP connection, that file is empty. For an IOException in the middle of the copy loop, it holds whatever bytes arrived before the error.

Nothing ever cleans these files up. The finally block closes the stream and disconnects, and it only acts on localFilePath when that is non-null. Each failed attempt therefore leaves a stray UUID-named file in a directory that probably serves as an image cache. Over time that directory accumulates garbage, and because the names look the same as good files, nothing can tell them apart.

There is a second, quieter weakness. The copy loop stops as soon as read returns a non-positive value. If the server declared a Content-Length and the connection ends early with a clean end-of-stream instead of an exception, the loop just stops. totalBytes is logged and the path is reported through downloadComplete as though the image were whole. The caller then tries to decode a truncated image.

There is also a small ordering hazard. The output stream is only closed in finally, and the success callback fires there too. If fos.close() throws, the exception is logged and swallowed, and downloadComplete is still called with a path to a file whose last buffered bytes may not have been flushed.

I want three things. Nothing is written before the server has answered 200. Bytes go to a file that does not carry the final name until the body is complete and verified. Whatever partial file exists when the task gives up is deleted. The caller-facing contract stays the same: exactly one of downloadFailure or downloadComplete per run, on the running thread, with the same messages for the failures that exist today.

One alternative is to keep creating the file up front and simply delete it in finally when localFilePath is null. That fixes the leftovers, but while the download is in progress a file with a final-looking name sits in the directory with incomplete content. Anything that lists the directory at that moment could pick it up. Writing to the UUID name plus a ".part" suffix, held in a PARTIAL_SUFFIX constant, and renaming on success avoids this. The rename happens within one directory, so on the file systems this runs on it should be a cheap metadata operation. The final names stay plain UUIDs exactly as before, so anything that relies on their shape is unaffected. A ".part" file can appear only transiently, or persistently if a delete fails. I think that is acceptable, though code that scans the directory may need checking to confirm it tolerates unknown names.

To make the cleanup possible from finally, the partial File has to be declared next to fos, is and con, starting as null. The file itself is created inside the 200 branch, right after getInputStream, so neither the non-200 path nor the non-HTTP path ever touches the disk beyond making the directory. The old up-front creation goes away, and with it the comment that described it. Directory creation stays where it is. An unwritable directory should still fail before any network traffic, and the early comment that a null or empty URL fails before the file system is touched remains true.

For truncation I compare totalBytes with httpCon.getContentLength(). That method returns -1 when the length is unknown, as with chunked responses, so the check only applies when the value is zero or more. If a length was declared and the counts differ, the task reports "Incomplete download: received N of M bytes" and returns. The partial file is then removed in finally. One caveat: with transparent gzip decoding, the platform's connection probably reports -1, so that case is probably skipped rather than falsely failed. I would still want a test to confirm this.

Closing moves into the try, right after the loop. fos is closed and set to null before the length check and the rename. A failing close then goes to the catch block and is reported as a failure instead of being swallowed in front of a success callback. If close throws, fos stays non-null and finally closes it again, which is harmless for a FileOutputStream. On success, fos is already null and the finally close is a no-op for the output.

The rename can fail too, for example when the storage has gone away. In that case the task reports "Failed to move download into place at ..." with the target path and returns. localFilePath is still null at that point, so finally deletes the part file. localFilePath is only assigned after the rename succeeds, and the existing comment about success depending on it being non-null stays accurate.

Cleanup runs in finally after the streams are closed and the connection is disconnected, and before the callback check. The condition is: localFilePath is null, partFile is non-null, and the file exists. If delete returns false, I log it with SLog.e in the single-string form the file already uses. I do not report a second failure, because the caller has already received exactly one downloadFailure. On the success path the part file no longer exists after the rename and localFilePath is set, so the block does nothing. The comments in finally and on the non-200 return need small corrections. The output is no longer always open there, and on that return path no file was ever created.

Take a 404 for a valid http URL. Today the directory gains one empty file named by a fresh UUID, and the caller gets "Unexpected HTTP response: 404". With the change, the caller gets the same message and the directory is unchanged. Take a 200 with Content-Length 5000 where the stream returns end-of-stream after 3072 bytes. Today the caller gets downloadComplete with a 3072-byte file. With the change, the caller gets "Incomplete download: received 3072 of 5000 bytes", and the part file holding those 3072 bytes is deleted.

The success case with a matching or unknown length behaves as before from the caller's side. The path handed to downloadComplete points at a UUID-named file directly under the remote files directory, with the complete body. The log line reporting the byte count is kept, and it is now emitted only after verification and rename.

Tests should pin down several things. A non-200 response leaves no new files in the directory. An IOException in the middle of the body leaves no file under either name. A declared length larger than the body produces exactly one downloadFailure with the new message and no downloadComplete. A response without a Content-Length still succeeds. After success, the reported path exists, has no ".part" suffix, and holds exactly the served bytes. A callback that throws in downloadComplete must still not cause the completed file to be deleted, since localFilePath is already set by then.

@@ -14,10 +14,16 @@
 /**
  * Downloads a URL into a randomly named file in the remote files directory and reports its
  * absolute path.
+ * <p>
+ * The body is written to a partial file first and only renamed to its final name once it has
+ * been fully received and, when the server declares a length, checked against it. Any failure
+ * removes the partial file, so only complete downloads remain in the directory.
  */
 public class DownloadRemoteImageTask extends BaseSASCollectorTask {
 
     private static final String TAG = DownloadRemoteImageTask.class.getSimpleName();
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String localFilePath;
     private String url;
@@ -45,6 +51,7 @@
             FileOutputStream fos = null;
             InputStream is = null;
             URLConnection con = null;
+            File partFile = null;
 
             try {
 
@@ -56,12 +63,6 @@
                     if (callback != null) callback.downloadFailure(msg);
                     return;
                 }
-
-                // Setup the file in the file system
-                File localFile = new File(remoteFiles, UUID.randomUUID().toString());
-                // The file is created before connecting, so it exists even when the download later
-                // fails.
-                fos = new FileOutputStream(localFile);
 
                 // Make the connection to remote
                 URL remoteUrl = new URL(url);
@@ -81,15 +82,46 @@
                         int totalBytes = 0;
 
                         is = con.getInputStream();
+
+                        // Nothing is written to disk until the server has answered with 200. The
+                        // body goes to a partial file that only gets its final name when complete.
+                        String fileName = UUID.randomUUID().toString();
+                        File localFile = new File(remoteFiles, fileName);
+                        partFile = new File(remoteFiles, fileName + PARTIAL_SUFFIX);
+                        fos = new FileOutputStream(partFile);
+
                         // read returns -1 at end of stream, which ends the loop.
                         while ((byteCount = is.read(buffer)) > 0) {
                             totalBytes+= byteCount;
                             fos.write(buffer, 0, byteCount);
                         }
 
+                        // Close here rather than in finally, so a failing close is reported as a
+                        // failed download instead of handing out a file that may be incomplete.
+                        fos.close();
+                        fos = null;
+
+                        // A declared length that does not match what arrived means the body
+                        // ended early. An unknown length (-1) is not checked.
+                        int expectedBytes = httpCon.getContentLength();
+                        if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                            String msg = "Incomplete download: received " + totalBytes + " of " + expectedBytes + " bytes";
+                            SLog.e(TAG, msg);
+                            if (callback != null) callback.downloadFailure(msg);
+                            return;
+                        }
+
+                        // The final name only appears once the content is complete.
+                        if (!partFile.renameTo(localFile)) {
+                            String msg = "Failed to move download into place at " + localFile.getAbsolutePath();
+                            SLog.e(TAG, msg);
+                            if (callback != null) callback.downloadFailure(msg);
+                            return;
+                        }
+
                         SLog.d(TAG, "Download complete %d bytes", totalBytes);
-                        // Set only after the whole body is copied. The finally block reports
-                        // success only when this is non-null.
+                        // Set only after the whole body is copied, verified and renamed. The
+                        // finally block reports success only when this is non-null.
                         localFilePath = localFile.getAbsolutePath();
 
                     } else {
@@ -97,7 +129,7 @@
                         SLog.e(TAG, msg);
                         if (callback != null) callback.downloadFailure(msg);
                         // Early returns still run the finally block. localFilePath is null then,
-                        // so downloadComplete is not called.
+                        // so downloadComplete is not called. No file has been created on this path.
                         return;
                     }
 
@@ -113,14 +145,19 @@
                 if (callback != null) callback.downloadFailure("Exception while downloading remote image: " + th.getClass().getName());
             } finally {
                 try {
-                    // The output is closed before downloadComplete, so the callback sees the
-                    // complete file.
+                    // On success the output is already closed; this only closes what a failure
+                    // left open, before the partial file is removed below.
                     if (fos != null) fos.close();
                     if (is != null) is.close();
                 } catch (Exception ex) {
                     SLog.e(ex, TAG, "Error closing remote download resources: " + ex.getMessage());
                 }
                 if (con instanceof HttpURLConnection) ((HttpURLConnection) con).disconnect();
+                // Any failure after the partial file was created leaves it behind; remove it so
+                // only complete downloads stay in the remote files directory.
+                if (localFilePath == null && partFile != null && partFile.exists() && !partFile.delete()) {
+                    SLog.e(TAG, "Failed to delete partial download at " + partFile.getAbsolutePath());
+                }
                 if (callback != null && localFilePath != null) {
                     try {
                         callback.downloadComplete(localFilePath);
